The profile tests check most actions from one side only. Following someone from a profile page is checked against backend counters, and a visit against the visited user's stored count. Nothing confirms that the followed or visited user sees that follower or visitor in the app, with a row that opens the right page. Nothing shows that opening one's own page counts no visit. The me-tab test would also miss an entry that starts an extra screen. I want end-to-end cases for both sides of follows and visits, and a stricter one-click, one-screen check.

Today the profile tests treat follows and visits as backend facts. In profilePageOfAnotherUserFollowsReportsChatsAndRecordsTheVisit, clicking userFocus is checked through backend.profile.user(other).get("follower_count") and the follower's "following_count". Opening the page is checked through the visited user's "visitor" field. The lists that show these relations are covered in fansFollowsAndVisitorsArePagedAndOpenProfiles and the two retry tests, and those tests seed the relations straight into the backend with backend.userPage.follow and backend.userPage.visit. No test follows or visits through the app and then looks at the result the way the other person would. The path from a tap on a profile page to a row in someone's fans or visitors list is therefore never covered as one chain.

The own-page case is a second gap. The comment in the profile test says "Opening another user's page counts one visit on that user". Every UserDetailActivity reached through ownPage or the user_detail entry points at the signed-in user. No test checks that such an opening leaves "visitor" alone. If the page counted every opening, including one's own or a comeBackTo, the shown visitor number would grow with no real visitor, and no test would notice.

The third weakness is in meTabShowsOwnSummaryAndOpensSubScreens. The loop clicks entries[i], takes next(a) and compares the started class with screens[i]. As the comment on next says, each call removes only the oldest recorded start. If an entry started two screens, the second would stay recorded. The next iteration would then compare that leftover, not the screen its own click started. For example, suppose userFansNum started FansActivity and then a stray screen. Today the fans check passes, and the leftover makes the next check fail at the wrong place. It could even make a later check pass by accident. I want each iteration to also assert that next(a) is null after its screen is taken, with a message that names screens[i]. That needs assertNull, which the static imports do not have yet.

For the new cases I first want two small helpers, because the same steps would otherwise repeat many times. The first clicks an entry on a screen, idles, and opens the screen that click started through open. It is an instance method because open records the controller in opened so that closeScreens tears it down. It is generic over the screen class, like open. It does not check the class itself, because open already asserts the started component against cls and fails with a clear message when nothing started.

The second helper clicks the row of a list that shows a name, through clickRowShowing. It then takes the started intent and returns its "userId" extra. It also asserts that the intent is not null and that it starts UserDetailActivity. The existing list checks in the paging test read only getIntExtra("userId", 0) from whatever started. Checking the class as well is stricter, and the helper takes the screen separately from the list view. That lets it work with a RecyclerView from findViewById or with a whole decor view, which is how the follows and visitors screens are searched today.

I leave the existing paging test alone. Switching its three row checks to the new helper would sharpen them a little, but it would scatter the work across several more places. The new cases already go through the helper on all three list screens.

The first new case opens the own page through ownPage, checks that the name shows, and asserts "visitor" is 0. It then runs comeBackTo(page) and asserts 0 again. The comeBackTo comment says pause, stop, restart, start and resume is where a screen reloads, so a page that counted on every load would show up here. Finally it signs in again with the same phone through main and reads userVisitorsNum from the fresh me tab, expecting "0". Signing in twice as the same user already happens in the stored-voice test, which calls loginThroughLauncher and then ownPage. For user 13800000261 the backend should hold 0 after every step. Today no test would fail if it held 1 or 2.

The second new case covers a visit. 小明 signs in and opens 小红's page with the same intent shape the existing tests use. I assert 小红's "visitor" is 1 and 小明's stays 0. Then 小红 signs in through main, her me tab must show "1" in userVisitorsNum, and the userVisitorNum entry opens VisitorsActivity. The 小明 row there must open UserDetailActivity with 小明's id. The visitors list id is not used anywhere in the file, so I search the decor view, as the paging test does.

The third case covers a follow. 小明 opens 小红's page, focus_front reads "关注", a click turns it into "已关注". A second, fresh UserDetailActivity built from the same intent must also read "已关注". That shows the page loads the follow state from the backend instead of always starting from "关注". From 小明's MainActivity, the userFocusNum entry opens FollowActivity. Its fansListView, the id the token test already uses on that screen, must hold a 小红 row that opens 小红's page. Then 小红 signs in. She expects userFansNum "1" and userFocusNum "0", and a fans list with exactly one row, from rows, whose 小明 row opens 小明's page. Last, 小明 signs in again and a fresh me tab shows userFocusNum "1".

Signing in as a second phone in the same test is new in this file. loginThroughLauncher takes the phone and password, so I take it that it signs that account in even when another account was signed in before. That still has to be checked when the cases run. I do not use comeBackTo on the first MainActivity to read the new counts. Whether the me tab reloads its counts on resume is not something the current tests show. A fresh login gives a tab that surely reads the backend, so the new counts come only from fresh me tabs.

I avoid strings that could match more than the intended view. In the visit case the visitors screen belongs to 小红, so the only "小明" it shows should be the visitor row. The first MainActivity is a separate window and is not searched. Phones 13800000261, 271, 272, 281 and 282 are new in the file, so every case seeds its own users as the others do. The report dialog and the unfollow path are covered already, so I leave them alone.

Nothing existing changes behaviour except the stricter meTab loop. The helpers are private, the old helpers keep their signatures, and every existing assertion stays. closeScreens needs no change, because every screen the new helper opens goes through open and lands in opened, so the extra MainActivity instances are torn down in reverse order like the rest.

What the new cases pin down is the full round trip. A follow or visit made with a tap must reach the other user's me tab count and the matching list, and the list row must lead back to the right profile. The follow state must survive a fresh page, and one's own page must never count as a visit. The meTab change pins down one click, one screen, for all six entries.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,15 @@
         // Each call removes the oldest recorded start, so a second call after a single click
         // returns null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks an entry of a screen and opens the screen that click started, which must be a cls. */
+    private <T extends Activity> T openFrom(Activity from, int entry, Class<T> cls) {
+        // open asserts the started class and records the controller, so the screen is closed after
+        // the test like every other.
+        from.findViewById(entry).performClick();
+        idle();
+        return open(cls, next(from));
     }
 
     private static String text(Activity a, int id) {
@@ -237,6 +247,8 @@
             if (screens[i] == UserDetailActivity.class) {
                 assertEquals(id, started.getIntExtra("userId", 0));
             }
+            // One click starts one screen: nothing may be left recorded for the next entry to read.
+            assertNull(screens[i].getSimpleName() + " was not the only screen started", next(a));
         }
     }
 
@@ -282,6 +294,21 @@
         Intent chat = next(page);
         // The chat screen is started with the other user's IM account in the "account" extra.
         assertEquals(standin.Backend.imAccount(other), chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void ownProfilePageRecordsNoVisit() {
+        int me = backend.createUser("13800000261", "password1", "小明");
+        UserDetailActivity page = ownPage("13800000261");
+        assertTrue(texts(page).toString(), texts(page).contains("小明"));
+        // Opening one's own page, unlike another user's, counts no visit, and neither does coming
+        // back to it.
+        assertEquals(0, backend.profile.user(me).get("visitor").getAsInt());
+        comeBackTo(page);
+        assertEquals(0, backend.profile.user(me).get("visitor").getAsInt());
+        // A fresh me tab still shows no visitors.
+        MainActivity again = main("13800000261");
+        assertEquals("0", text(again, R.id.userVisitorsNum));
     }
 
     @Test
@@ -372,6 +399,18 @@
         // AdapterView such as a ListView.
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row of a list that shows the name and returns the userId of the profile page the
+     * click started; the started screen must be UserDetailActivity.
+     */
+    private static int profileOpenedFrom(Activity screen, View list, String name) {
+        clickRowShowing(list, name);
+        Intent started = next(screen);
+        assertNotNull("no screen started for " + name, started);
+        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("userId", 0);
     }
 
     /**
@@ -503,6 +542,25 @@
         VisitorsActivity visitors = open(VisitorsActivity.class, next(a));
         clickRowShowing(visitors.getWindow().getDecorView(), "访客甲");
         assertEquals(guest, next(visitors).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void visitFromTheAppReachesTheVisitedUsersCountAndList() {
+        int me = backend.createUser("13800000271", "password1", "小明");
+        int other = backend.createUser("13800000272", "password1", "小红");
+        main("13800000271");
+        open(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", other));
+        assertEquals(1, backend.profile.user(other).get("visitor").getAsInt());
+        // The visitor's own count is untouched by the visit.
+        assertEquals(0, backend.profile.user(me).get("visitor").getAsInt());
+
+        // The visited user signs in and finds the visit on the me tab and in the visitors list,
+        // whose row opens the visitor's page.
+        MainActivity b = main("13800000272");
+        assertEquals("1", text(b, R.id.userVisitorsNum));
+        VisitorsActivity visitors = openFrom(b, R.id.userVisitorNum, VisitorsActivity.class);
+        assertEquals(me, profileOpenedFrom(visitors, visitors.getWindow().getDecorView(), "小明"));
     }
 
     @Test
@@ -946,4 +1004,40 @@
         // ButterKnife enables clicks again through the main looper
         idle();
     }
+
+    @Test
+    public void followFromAProfilePageShowsOnBothSides() {
+        int me = backend.createUser("13800000281", "password1", "小明");
+        int other = backend.createUser("13800000282", "password1", "小红");
+        MainActivity a = main("13800000281");
+        Intent toOther = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", other);
+        UserDetailActivity page = open(UserDetailActivity.class, toOther);
+        assertEquals("关注", text(page, R.id.focus_front));
+        page.findViewById(R.id.userFocus).performClick();
+        idle();
+        assertEquals("已关注", text(page, R.id.focus_front));
+
+        // A fresh page for the same user reads the follow back from the backend instead of
+        // starting from 关注.
+        UserDetailActivity again = open(UserDetailActivity.class, toOther);
+        assertEquals("已关注", text(again, R.id.focus_front));
+
+        // The follower finds the followed user in the follows list, whose row opens that page.
+        FollowActivity follows = openFrom(a, R.id.userFocusNum, FollowActivity.class);
+        assertEquals(other, profileOpenedFrom(follows, follows.findViewById(R.id.fansListView), "小红"));
+
+        // The followed user signs in and sees one fan, the follower, on the me tab and in the fans
+        // list.
+        MainActivity b = main("13800000282");
+        assertEquals("1", text(b, R.id.userFansNum));
+        assertEquals("0", text(b, R.id.userFocusNum));
+        FansActivity fans = openFrom(b, R.id.userFansNum, FansActivity.class);
+        View fansList = fans.findViewById(R.id.fansListView);
+        assertEquals(1, rows(fansList));
+        assertEquals(me, profileOpenedFrom(fans, fansList, "小明"));
+
+        // Signing in again as the follower shows the follow on a fresh me tab.
+        MainActivity back = main("13800000281");
+        assertEquals("1", text(back, R.id.userFocusNum));
+    }
 }
